Pull-to-refresh and load-more in the message center get in each other's way. Pulling to refresh while the next page is still loading lets that page land on top of the freshly reloaded first page, so rows show up twice, out of order, or pages get skipped. A failed refresh is also costly. It throws away the paging position and leaves load-more switched off, so the user is stuck with the rows already on screen until a refresh succeeds. Refresh and load-more should never mix their results, and a failed refresh should leave the list exactly as it was.

The screen pages through messages with one counter, `pageNum`, and one flag, `hasMore`. `loadMessages(boolean isRefresh)` sends the request. For a refresh it first sets `pageNum` back to 1 and turns load-more off with `messageAdapter.setEnableLoadMore(false)`. It then sends `current` as `pageNum`. The answer comes back through `showMessages(result, isRefresh)` on success or `showEmptyMessages()` on failure. On success with a non-null list, `showMessages` either replaces the rows (refresh) or appends them (load-more), and then increments `pageNum`.

Nothing stops two page requests from being on their way at once. The load-more listener guards only against repeated load-more triggers, by clearing `hasMore` before it calls `loadMessages(false)`. The refresh listener calls `loadMessages(true)` with no check at all. So if a load-more request is pending when the user pulls down, both requests are open, and both answers go into the same adapter and the same `pageNum`.

Take a user who has three pages loaded, so `pageNum` is 4, with a load-more for page 4 in flight. The user pulls to refresh. Today `pageNum` drops to 1 and page 1 is requested. Say page 1 answers first. `setNewData` shows page 1 and `pageNum` becomes 2. Then the page-4 answer arrives with `isRefresh` false. `addData` appends page-4 rows straight after page 1, and `pageNum` becomes 3. The next load-more asks for page 3, so page 2 is never shown and page 4 sits in the wrong place. If the answers arrive the other way round, page-4 rows are appended to the old list and then thrown away. But `pageNum` has already been incremented twice, and the cursor is off again.

The failure path has its own problem. `showEmptyMessages` has no `isRefresh` argument, so it treats every failure as a load-more failure: `hasMore = true` and `loadMoreFail()`. After a failed pull-to-refresh, `pageNum` has already been reset to 1. Load-more was switched off when the refresh started, and nothing in this path switches it back on; `loadMoreFail` on a disabled adapter probably shows nothing. With the 60 rows from the example, the user cannot scroll further until a refresh succeeds. If load-more were somehow back on, it would ask for page 1 again and append duplicates.

I want the screen itself to guarantee that only one page request is open at a time, and to remember what kind it is. One option is to tag each request and have the presenter echo the tag back. But the view interface's callbacks are fixed: `showEmptyMessages()` carries nothing, and the presenter lives elsewhere. Keeping the bookkeeping in the activity avoids touching that contract. So I keep three fields: `requestInFlight`, `inFlightIsRefresh`, and `refreshQueued`. Once only one request can be open, a failure is no longer ambiguous. Whatever `inFlightIsRefresh` says when `showEmptyMessages` runs is the request that failed.

When a refresh is requested while a load-more is open, I do not send it at once. I set `refreshQueued` and switch load-more off. When the load-more answer arrives, success or failure, it is dropped without touching the adapter, the dialog, the pull header or the toast, and the queued refresh is sent right away. Applying that page would be useless, because the refresh is about to replace every row anyway. Dropping it also keeps the `pageNum` arithmetic clean. The pull header simply stays in its refreshing state until the refresh's own answer calls `finishRefresh()`. A refresh requested while another refresh is already open needs no second request. That can happen, for example, if `getNetData` and a pull overlap, so the call just returns.

A dropped load-more leaves one thing to repair. The listener cleared `hasMore` before sending it, and that page was never applied. So the drop path sets `hasMore` back to true, and `pageNum` still points at that same page. Otherwise, if the queued refresh then failed, the footer would wrongly show "no more".

The second piece is not resetting `pageNum` when the refresh is sent. The refresh now sends `current` as 1 directly, and `pageNum` moves back to 1 only inside `showMessages` once a refresh answer arrives, before the null checks. For a successful refresh this gives the same values as today. With a null result `pageNum` stays 1 and the rows are kept. With a null list it stays 1 and the rows are cleared. With a full list it becomes 2. The `markAllRead()` call is unchanged and still fires for every refresh answer that is applied. A dropped answer is always a load-more answer, so it never skipped a mark-read call that happens today.

For a failed refresh, `pageNum` and the rows on screen still belong together. So `showEmptyMessages` switches load-more back on and restores the footer from the current `hasMore`: `loadMoreComplete()` if more pages exist, `loadMoreEnd()` if not. I only do this when the adapter has rows. On the very first load there are none, `hasMore` is still its initial true, and the empty view plus the toast are enough. Load-more failures keep today's behaviour exactly: `hasMore = true`, `loadMoreFail()`, and the retry asks for the same page. The toast and `setEmptyView()` stay for every real failure.

Back to the first example with the new code. The page-4 load-more is open and the pull queues a refresh. The page-4 answer is dropped and `hasMore` is back to true. Page 1 is requested and replaces the list, `pageNum` becomes 2, and the next load-more asks for page 2. Nothing is skipped or duplicated. For the second example, a failed refresh over 60 rows: `pageNum` is still 4, load-more is back on with a completed footer, and the next scroll asks for page 4.

I put the shared part of answer handling into one private helper used by both callbacks. It clears the in-flight state, detects the stale case, and sends the queued refresh. Both callbacks need exactly the same decision, and keeping it in one place means they cannot disagree. `showEmptyMessages` reads `inFlightIsRefresh` before calling the helper, because the helper clears it.

The load-more listener can stay as it is. While a refresh is open or queued, load-more is disabled. While a load-more is open, `hasMore` is false, so a repeated trigger still just ends the footer. An outside call to `loadMessages(false)` during an open request returns without sending anything. The open request's answer still sets `hasMore` and the footer. `loadMessages` keeps its public signature, `getNetData` still opens the dialog, and the request parameters are unchanged apart from where the value for `current` comes from.

Several comments become wrong and need updating. The class header says both callbacks close the dialog, which is no longer true for dropped answers. The `pageNum` field note says it resets on refresh, but it now resets when the refresh answers. The comment inside `showEmptyMessages` only describes the load-more case. I also describe the new fields where they are declared.

A test should pin down four cases. First, a refresh requested during an open load-more sends nothing until the load-more answers. That answer then changes no rows, and exactly one page-1 request follows. Second, a failed refresh keeps `pageNum` and re-enables load-more with the footer matching `hasMore`. Third, a failed load-more still leaves `hasMore` true and requests the same page on retry. Fourth, a successful refresh still calls mark-all-read and leaves `pageNum` at 2 after a full page of 20.

@@ -2,9 +2,12 @@
  * Shows the user's messages as a paged list with pull-to-refresh and load-more. It opens a
  * trademark or patent detail screen for a tapped message, based on its monitor type. getNetData
  * shows a progress dialog and loads page 1 directly, and pull-to-refresh calls the same
- * loadMessages(true). The presenter answers through showMessages or showEmptyMessages, and both
- * close the dialog. Every refresh response also sends a mark-all-read request. hideMessageLoading
- * posts a MessageReadEvent on EventBus.
+ * loadMessages(true). Only one page request is on its way at a time. A refresh asked for while a
+ * load-more page is pending waits for that page, drops it and is sent then. The presenter answers
+ * through showMessages or showEmptyMessages, and both close the dialog unless the answer is
+ * dropped. Every applied refresh response also sends a mark-all-read request. A failed refresh
+ * keeps the rows and the paging position it found. hideMessageLoading posts a MessageReadEvent on
+ * EventBus.
  */
 package com.norrerex.app.activities;
 
@@ -51,8 +54,9 @@
     private MessageCenterAdapter messageAdapter;
 
     /**
-     * Sent as "current". It resets to 1 on refresh and increases after each page whose list is not
-     * null.
+     * Sent as "current" for load-more requests. A refresh always asks for page 1, and this resets
+     * to 1 only when a refresh answer arrives, so a failed refresh leaves paging where it was. It
+     * increases after each applied page whose list is not null.
      */
     private int pageNum = 1;
     /**
@@ -60,6 +64,21 @@
      * instead of sending duplicate requests.
      */
     private boolean hasMore = true;
+    /**
+     * True from the moment a page is requested until showMessages or showEmptyMessages answers
+     * it. Only one page request is on its way at any time.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the request on its way is a page-1 reload. showEmptyMessages reads it to tell a
+     * failed refresh from a failed load-more.
+     */
+    private boolean inFlightIsRefresh = false;
+    /**
+     * Set when a refresh is asked for while a load-more page is still on its way. That page is
+     * dropped when it arrives and the refresh is sent then.
+     */
+    private boolean refreshQueued = false;
 
     @Override
     public MvpPresenter createPresent() {
@@ -149,15 +168,26 @@
     }
 
     public void loadMessages(boolean isRefresh) {
+        if (requestInFlight) {
+            if (isRefresh && !inFlightIsRefresh) {
+                // A load-more page is still on its way. Its answer would land on top of the
+                // reloaded first page, so it is dropped and the refresh is sent once it arrives.
+                refreshQueued = true;
+                messageAdapter.setEnableLoadMore(false);
+            }
+            // A refresh while page 1 is already on its way needs no second request.
+            return;
+        }
+        requestInFlight = true;
+        inFlightIsRefresh = isRefresh;
         if (isRefresh) {
-            pageNum = 1;
-            // Load-more stays off during the page-1 reload and is turned back on when showMessages
-            // runs.
+            // Load-more stays off during the page-1 reload and is turned back on when the answer
+            // arrives. pageNum is left alone until then.
             messageAdapter.setEnableLoadMore(false);
         }
         HashMap params = new HashMap<>();
         params.put("size", "20");
-        params.put("current", pageNum + "");
+        params.put("current", (isRefresh ? 1 : pageNum) + "");
         // The member id comes from KvStore and is "" when none is stored. The same value is sent
         // as userId and memberId.
         String userId = KvStore.getInstance().getString("member_id", "");
@@ -178,13 +208,38 @@
         return new MessagePresenter();
     }
 
+    /**
+     * Marks the page request on its way as answered. Returns true when the answer belongs to a
+     * load-more page that a later refresh has made stale. The refresh is then sent and the caller
+     * must ignore the answer.
+     */
+    private boolean finishRequest() {
+        boolean wasRefresh = inFlightIsRefresh;
+        requestInFlight = false;
+        inFlightIsRefresh = false;
+        if (refreshQueued && !wasRefresh) {
+            refreshQueued = false;
+            // The dropped page was never applied, so pageNum still points at it and there may
+            // still be more pages after the rows on screen.
+            hasMore = true;
+            loadMessages(true);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void showMessages(MessageResult result, boolean isRefresh) {
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
         if (isRefresh) {
-            // Runs for every refresh response before the result is checked, so a null or empty
-            // page still marks all messages read.
+            // Runs for every applied refresh response before the result is checked, so a null or
+            // empty page still marks all messages read.
             markAllRead();
+            // Paging starts over only now that page 1 has arrived.
+            pageNum = 1;
         }
         refreshLayout.finishRefresh();
         messageAdapter.setEnableLoadMore(true);
@@ -229,12 +284,29 @@
 
     @Override
     public void showEmptyMessages() {
+        boolean failedRefresh = inFlightIsRefresh;
+        if (finishRequest()) {
+            return;
+        }
         dismissDialog();
         refreshLayout.finishRefresh();
-        // hasMore is set back to true and the footer shows a failed state, so a retry asks for the
-        // same pageNum, which was not increased.
-        hasMore = true;
-        messageAdapter.loadMoreFail();
+        if (failedRefresh) {
+            // The rows on screen and pageNum still belong together, so load-more carries on from
+            // where it was before the refresh.
+            if (!messageAdapter.getData().isEmpty()) {
+                messageAdapter.setEnableLoadMore(true);
+                if (hasMore) {
+                    messageAdapter.loadMoreComplete();
+                } else {
+                    messageAdapter.loadMoreEnd();
+                }
+            }
+        } else {
+            // hasMore is set back to true and the footer shows a failed state, so a retry asks for
+            // the same pageNum, which was not increased.
+            hasMore = true;
+            messageAdapter.loadMoreFail();
+        }
         ToastUtil.showToast("网络开小差了，请稍后再试");
         setEmptyView();
     }
